The reservation tests look at only a few hand-picked slots after a request. A booking that spills past the end of the chosen range would pass. The test for slots picked out of time order never asks the server what was stored, although the file's header says every test does. The refused repeat and the short phone number are covered just as thinly.

Each test should establish exactly which of today's slots its requests took on the fields it checks, and that no other slot's reservation changed. Slots already reserved beforehand must not disturb the result. Keep all existing checks.

The server-side check in these tests goes through slotStatus, which fetches today's listing for a field, picks one named slot and returns the status of its first entry. Each call therefore answers a question about one slot, and whatever the test does not name goes unexamined. The answer it fetches is already the whole timeslots object, so the information needed for a complete check arrives on every call and is thrown away.

The gap is easiest to see in reservesTwoSlotsOnceOnly. It expects "1" for 10:00-11:00 and 11:00-12:00 and "0" for 09:00-10:00, and its comment concludes that only the selected range was reserved. That conclusion covers one side only. Suppose the request wrongly ran one slot too far and the day also lists 12:00-13:00. The three present assertions still see "1", "1" and "0" and pass, while the server holds three reserved slots.

With a full comparison the same mistake fails. If nothing is reserved beforehand, the expected set is 10:00-11:00 and 11:00-12:00, while the set read back also contains 12:00-13:00. The assertEquals message then prints both sets, so the extra slot is named directly. A correct request gives two equal sets and passes as before.

slotsPickedOutOfTimeOrderShowTheirWholeRange has the larger hole. It presses row 2 first and row 1 second, then waits for the success toast and stops. The range text and the request could be built from the selection in different ways, and a reversed pick is where they would most likely diverge. A request that booked only one of the two slots would still end in a success toast. The header promises a look at the server's listing in every test, so this one should name both slots it expects to find there.

The other two tests have smaller versions of the same problem. anotherFieldOfTheFacilityIsReserved reads 10:00-11:00 on both fields, so it says nothing about 11:00-12:00 on either. shortPhoneNumberSendsNothing reads only 10:00-11:00 as well, so a stray booking of the second slot would go unnoticed. In the first test, nothing is read from the server after the refused second request, so a refusal that still altered the day would also pass.

I could add more slotStatus lines for the missing neighbours, but that only moves the blind spot one slot along and makes each test guess which slots the day offers. Reading the whole listing once and reducing it to the set of reserved slots covers every slot the server reports, without a list of hours in the test. So I want a reservedSlots helper that walks the keys of the timeslots object and keeps those whose status is "1".

Comparing that set directly with a fixed expected one would assume that the day starts with nothing reserved. The present assertions support that only for the slots they name, and the server's test data may well contain a booking elsewhere in the day. I therefore take the set before the request and expect the earlier set plus the named slots afterwards. If 18:00-19:00 were already reserved, for example, it would appear on both sides and do no harm.

Building the expectation as before plus expected, instead of subtracting before from after, has a second benefit. If a request released a slot that was reserved earlier, subtraction would hide it, whereas the union still contains the slot and the comparison fails. The union does have one soft spot: an expected slot that was already in the earlier set would satisfy it without being newly taken. The tests that expect slots also wait for the success toast, and the first test shows the server refusing a range that is already reserved, so that case should not get through quietly.

The place of the snapshot matters. It has to come before the request and, for the second test, concern both fields, since the claim there is that field 2 gains two slots and field 1 gains none. I take it just before reserve, or just before sendReservation where the slots are picked by hand, because picking a slot should only affect the screen. In the first test one snapshot serves both comparisons: after the refusal the total must still be the same two slots, not two more. Passing no slot names means that nothing may have changed, which is what the short number and field 1 need.

To avoid a second copy of the API call, I split the fetch out of slotStatus into timeSlots and the status lookup into statusIn. slotStatus keeps its signature and its result, so the assertions that use it stay as they are. They remain useful because they say plainly which slot should read "1" or "0", and the existing comments hang on them. The comment about the 09:00-10:00 neighbour claims too much by itself, so its conclusion moves to the full comparison.

reservedSlots relies on every listed slot having at least one entry in its array, which slotStatus already assumes for the slots it names. I leave an empty array to throw, because skipping it would hide a listing that the tests do not understand. A TreeSet keeps the output in slot order for zero-padded hours, which makes a failure easy to read. Only "1" counts as reserved, in line with the comment on slotStatus.

What should be pinned down is now the same in all four tests: the toast the user sees, and the precise effect on today's listing. For the short number the second read happens immediately after the toast, so it would not necessarily catch a request that was sent late; the present slotStatus read has that same limit. The header comment also has to describe the snapshot step, since it sets out the order in which the helpers run and names only slotStatus as the way to the server's listing.

@@ -4,7 +4,9 @@
  * with a phone number. The helpers run in a fixed order: openTodayOfFirstField first, then
  * reserve, which selects the slots, or sendReservation alone when the slots are already selected.
  * Each test then checks the outcome in two places: the latest toast, and the server's own slot
- * listing read through slotStatus. Every test calls signIn before any screen is built.
+ * listing. slotStatus reads a single slot of it. reservedSlots, taken before the request, and
+ * assertNewlyReserved, called after it, cover the whole day, so a slot reserved by mistake is
+ * noticed wherever it lies. Every test calls signIn before any screen is built.
  */
 package com.app.socceranyone.Fragment;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The Field reservation tab, a field's week, its slots of a day and a reservation request. */
 public class FieldReservationTest extends AppTest {
@@ -101,29 +107,71 @@
      * expect "1" once a slot is reserved and "0" otherwise.
      */
     private String slotStatus(String fieldId, String slot) throws Exception {
+        return statusIn(timeSlots(fieldId), slot);
+    }
+
+    /** Today's slot listing of the given field as the API answers it, keyed by slot. */
+    private JSONObject timeSlots(String fieldId) throws Exception {
         JSONObject answer = new JSONObject(api().getFieldTimeSlots("9001", "", LocalDate.now().toString(), fieldId)
                 .execute().body().string());
-        return answer.getJSONObject("data").getJSONObject("timeslots").getJSONArray(slot).getJSONObject(0).getString("status");
+        return answer.getJSONObject("data").getJSONObject("timeslots");
+    }
+
+    /** The status in the first entry of this slot's array. */
+    private static String statusIn(JSONObject timeSlots, String slot) throws Exception {
+        return timeSlots.getJSONArray(slot).getJSONObject(0).getString("status");
+    }
+
+    /**
+     * Every slot of today that the API reports as reserved for the given field. Taken before a
+     * request, it is the starting point that assertNewlyReserved compares with.
+     */
+    private Set<String> reservedSlots(String fieldId) throws Exception {
+        JSONObject timeSlots = timeSlots(fieldId);
+        Set<String> reserved = new TreeSet<>();
+        for (Iterator<String> names = timeSlots.keys(); names.hasNext(); ) {
+            String slot = names.next();
+            if ("1".equals(statusIn(timeSlots, slot))) {
+                reserved.add(slot);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Checks that the field's reserved slots are now those in before plus the given ones, and no
+     * others. Without any slots given, nothing may have changed. Slots that were reserved from the
+     * start are on both sides, so they do not disturb the comparison.
+     */
+    private void assertNewlyReserved(String fieldId, Set<String> before, String... slots) throws Exception {
+        Set<String> expected = new TreeSet<>(before);
+        expected.addAll(Arrays.asList(slots));
+        assertEquals(expected, reservedSlots(fieldId));
     }
 
     @Test
     public void reservesTwoSlotsOnceOnly() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
         AvailabilityActivity field = openTodayOfFirstField();
+        Set<String> before = reservedSlots("1");
         reserve(field, "5125550100");
         // The toast appears only after the request returns, so the test waits for it before
         // reading the server.
         await(() -> "Your Resevation added successfully !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", slotStatus("1", "10:00-11:00"));
         assertEquals("1", slotStatus("1", "11:00-12:00"));
-        // The neighbouring 09:00-10:00 slot stays "0", so only the selected range was reserved.
+        // The neighbouring 09:00-10:00 slot stays "0".
         assertEquals("0", slotStatus("1", "09:00-10:00"));
+        // Over the whole day, only the selected range was reserved.
+        assertNewlyReserved("1", before, "10:00-11:00", "11:00-12:00");
 
         // The selection is still in place, since sendReservation again sees 10:00 AM - 12:00 PM. A
         // second request with another number must be refused, naming the first slot that
         // conflicts.
         sendReservation(field, "5125550199");
         await(() -> "The time slot 10:00-11:00 is already reserved".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither takes a further slot nor releases the ones reserved above.
+        assertNewlyReserved("1", before, "10:00-11:00", "11:00-12:00");
     }
 
     @Test
@@ -146,12 +194,17 @@
         // Reserving waits until the latest dialog has closed, so the grid used next belongs to the
         // switched field.
         await(() -> !latestDialog().isShowing());
+        Set<String> firstBefore = reservedSlots("1");
+        Set<String> secondBefore = reservedSlots("2");
         reserve(field, "5125550100");
         await(() -> "Your Resevation added successfully !".equals(ShadowToast.getTextOfLatestToast()));
         // Field 2 gets the slot while field 1's same slot stays "0", which shows the request went
         // to the field tapped in the list.
         assertEquals("1", slotStatus("2", "10:00-11:00"));
         assertEquals("0", slotStatus("1", "10:00-11:00"));
+        // Field 2 gets the whole range and nothing else, and no slot of field 1 changes.
+        assertNewlyReserved("2", secondBefore, "10:00-11:00", "11:00-12:00");
+        assertNewlyReserved("1", firstBefore);
     }
 
     @Test
@@ -163,18 +216,24 @@
         // still expects the whole 10:00 AM - 12:00 PM range.
         row(slots, R.id.gridview_field_details, 2).findViewById(R.id.linear_grid_row_main).performLongClick();
         row(slots, R.id.gridview_field_details, 1).findViewById(R.id.linear_grid_row_main).performClick();
+        Set<String> before = reservedSlots("1");
         sendReservation(field, "5125550100");
         await(() -> "Your Resevation added successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        // The request must cover the same range as the dialog, whichever slot was picked first.
+        assertNewlyReserved("1", before, "10:00-11:00", "11:00-12:00");
     }
 
     @Test
     public void shortPhoneNumberSendsNothing() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
         AvailabilityActivity field = openTodayOfFirstField();
+        Set<String> before = reservedSlots("1");
         // Three digits are refused before any request is made. The toast is already there without
-        // waiting, and the server still reports the slot as "0".
+        // waiting, and the server still reports the slot as "0", with the rest of the day as it
+        // was.
         reserve(field, "512");
         assertEquals("Fill number to Complete Reservation !", ShadowToast.getTextOfLatestToast());
         assertEquals("0", slotStatus("1", "10:00-11:00"));
+        assertNewlyReserved("1", before);
     }
 }
